The algorithm table only answers one question: given an AlgorithmID, what is its implementation name. The reverse is impossible. A caller holding an OID string, such as one read from a decoded structure, cannot get the registered algorithm with its readable name. A caller holding a JCA-style name such as "SHA1withRSA" cannot find the matching AlgorithmID either. Either caller has to hard-code the right constant. Please add lookups by OID and by implementation name. Each should return a copy that is safe to modify and fail clearly for unknown values. Existing constants and behaviour must stay unchanged.

Every AlgorithmID built with the three-string constructor creates an ObjectID from the OID and friendly name. When an implementation name is given, it also puts that name into the static `implementations` Hashtable, keyed by the ObjectID. `getImplementationName` reads that table, so the mapping runs in one direction only, from algorithm to implementation. Nothing in the class goes from an OID string back to the registered constant, or from an implementation name back to an algorithm. The only way to get, say, the RSA encryption identifier is to name `AlgorithmID.rsaEncryption` in code. The key classes already do exactly that when they clone it.

That becomes awkward when code has only a string. It might hold a dotted OID taken from `getOID()` on a decoded identifier and want the registered name and implementation. It might hold a signature algorithm name like "MD5withRSA" and want the identifier to encode. Today such code has to carry its own switch over the public constants, and that goes stale whenever a constant is added here. The registry already lives in this class, and the constructor is the one place where every algorithm passes through. So the reverse lookups belong here too.

I plan two more static Hashtables, filled in the same constructor. One maps the OID string to the AlgorithmID being built. The other maps the upper-cased implementation name to an AlgorithmID. Two static methods read them: `getAlgorithmID(String oid)` and `getAlgorithmIDByImplementation(String implementation)`. Both throw CryptoException when nothing matches, the same way `getImplementationName` reports a missing implementation, with a Korean message in the same style. I considered returning null instead. The class already treats "not registered" as an exception, though, and a null would only move the failure to the caller's next dereference.

Static initialisation order is the trap here. The constants are static fields whose initialisers run the constructor. `implementations` works only because it is declared above them. The new tables must also be declared directly after `implementations` and before the first constant. Otherwise the constructor would call `put` on a null field while the class initialises, and the whole class would fail to load. I note this in the field comments so nobody moves them.

Duplicates need a deliberate policy, and the two tables want different ones. By OID, two constants share "1.2.410.200004.1.15": `pbeWithSHA1AndSEED_CBC` and then `pbeWithSHAAndSEED_CBC`. The `implementations` table simply calls `put`, so the later registration wins there, assuming ObjectID equality follows the OID, which is probably the case. I let the later registration win in the OID table as well. That way `getAlgorithmID("1.2.410.200004.1.15").getImplementationName()` returns "PBEWithSHAAndSEED", which matches what the existing table says for that OID, and the two tables never disagree.

By implementation name the collisions are more common. "RSA" is used by `rsaEncryption` and by `rsa`. "SHA1withRSA" is used by `sha1WithRSAEncryption` and `shaWithRSAEncryption`. "DSA" is used by `dsa`, `dsaWithSHA` and `dsaWithSHA1`. Here first-registered-wins gives the answer people expect: "RSA" resolves to the PKCS#1 rsaEncryption OID, "SHA1withRSA" to 1.2.840.113549.1.1.5, and "DSA" to `dsa`. A `containsKey` check before `put` achieves that. The static fields initialise in textual order, so "first" is well defined.

JCA algorithm names are case-insensitive by convention, and the names here are not written consistently. The friendly name of md5WithRSAEncryption uses "MD5WithRSA" while its implementation is "MD5withRSA". So I key the implementation table by `toUpperCase(Locale.ENGLISH)` and upper-case the query the same way. A fixed locale avoids the Turkish dotless-i problem. It needs a `java.util.Locale` import. The OID table stays exact-match on the string, because dotted OIDs have no case.

Both lookups return a clone rather than the shared constant. The constants are public and mutable: `setParameter` changes them, and `toASN1` quietly replaces a null parameter with a NULL object. Handing out the registered instance would let one caller's parameters leak into everyone else's. The key classes already clone `rsaEncryption` for the same reason. `clone` is shallow and shares the ObjectID, which is fine because ObjectID is not modified here.

The constructor stays compatible. With a non-null implementation it still puts into `implementations` exactly as before, and `asn1Params` is still set to null. The OID registration happens even when the implementation is null, so `md4` can be found by OID. Its `getImplementationName` still throws, and no implementation-name lookup will return it. I update the md4 comment to say so, and I rewrite the constructor comment, which currently says only "the implementation" is registered. I guard the OID registration against a null oid, because Hashtable rejects null keys and I do not want the constructor to gain a new failure from the registry. Since the constructor is public, any caller-made AlgorithmID also joins the tables, just as it already joins `implementations`.

A null argument to either lookup is treated as "not registered" and produces the CryptoException rather than a NullPointerException from Hashtable. The `sha1` alias is the same instance as `sha`, so "1.3.14.3.2.26" and "SHA" both resolve to a copy of that one instance. `equals` compares only the OID, so every returned copy equals its constant. That means `X509PublicKeyInfo`-style comparisons against `AlgorithmID.rsaEncryption` keep working on lookup results.

Two examples. Today there is no way to turn "rsa" into an identifier short of hard-coding. Afterwards, `getAlgorithmIDByImplementation("rsa")` returns a copy whose `getOID()` is "1.2.840.113549.1.1.1" and whose `getName()` is "RSA Encryption". `getAlgorithmID("1.2.840.113549.2.4")` returns a copy of md4, but `getAlgorithmIDByImplementation("MD4")` throws with the message "MD4 구현에 해당하는 알고리즘이 등록되어 있지 않습니다.". An unknown OID such as "1.2.3" throws "등록되지 않은 알고리즘 OID입니다: 1.2.3".

A test should pin down several things. Class loading must still succeed, which is the ordering concern. "RSA", "DSA" and "SHA1withRSA" must resolve to the first constants as listed above. The shared SEED OID must resolve to the later registration, and its implementation name must agree. Case-insensitive matching must work. Unknown and null inputs must throw. Finally, calling `setParameter` on a returned copy must leave `AlgorithmID.rsaEncryption.getParameter()` unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class AlgorithmID implements ASN1Structure {
 
@@ -14,6 +15,18 @@
  * constructor, so lookups for a decoded ObjectID succeed only when it matches a registered key.
  */
 private static Hashtable implementations = new Hashtable();
+/**
+ * Static registry from dotted OID string to the registered AlgorithmID, filled by the same
+ * constructor. A later registration of the same OID replaces the earlier one, as it does in
+ * implementations. Must stay declared before the constants below.
+ */
+private static Hashtable algorithmsByOID = new Hashtable();
+/**
+ * Static registry from upper-cased implementation name to the first AlgorithmID registered
+ * with that name, so "RSA" resolves to rsaEncryption rather than rsa. Must stay declared before
+ * the constants below.
+ */
+private static Hashtable algorithmsByImplementation = new Hashtable();
 
 /*
 AlgorithmIdentifier ::= SEQUENCE {
@@ -57,6 +70,7 @@
 public static AlgorithmID md2 = new AlgorithmID("1.2.840.113549.2.2", "MD2", "MD2");
 /**
  * A null implementation is not registered, so getImplementationName on md4 throws CryptoException.
+ * md4 can still be found by its OID, but not by any implementation name.
  */
 public static AlgorithmID md4 = new AlgorithmID("1.2.840.113549.2.4", "MD4", null);
 public static AlgorithmID md5 = new AlgorithmID("1.2.840.113549.2.5", "MD5", "MD5");
@@ -75,14 +89,20 @@
 }
 
 /**
- * Every call registers the implementation in the shared static table, not only the constants
- * above.
+ * Every call registers the algorithm in the shared static tables, not only the constants
+ * above: by OID always, and by implementation name when one is given.
  */
 public AlgorithmID(String oid, String name, String implementation) {
 
 	objectID = new ObjectID(oid, name);
-	if (implementation != null)
+	if (oid != null)
+		algorithmsByOID.put(oid, this);
+	if (implementation != null) {
 		implementations.put(objectID, implementation);
+		String key = implementation.toUpperCase(Locale.ENGLISH);
+		if (!algorithmsByImplementation.containsKey(key))
+			algorithmsByImplementation.put(key, this);
+	}
 	asn1Params = null;
 }
 
@@ -144,6 +164,21 @@
 	return implementationName;
 }
 
+/**
+ * Looks up a registered algorithm by implementation name, ignoring case. When several
+ * algorithms share a name, the first one registered is returned. The result is a clone, so
+ * changing its parameters does not affect the shared constant.
+ */
+public static AlgorithmID getAlgorithmIDByImplementation(String implementation) throws CryptoException {
+	AlgorithmID algorithmID = null;
+	if (implementation != null)
+		algorithmID = (AlgorithmID)algorithmsByImplementation.get(implementation.toUpperCase(Locale.ENGLISH));
+	if (algorithmID == null)
+		throw new CryptoException(implementation + " 구현에 해당하는 알고리즘이 등록되어 있지 않습니다.");
+
+	return (AlgorithmID)algorithmID.clone();
+}
+
 public Object clone() {
 
 	AlgorithmID algorithmID = new AlgorithmID();
@@ -160,6 +195,20 @@
 
 public String getOID() {
 	return objectID.getID();
+}
+
+/**
+ * Looks up a registered algorithm by its dotted OID string. The result is a clone, so changing
+ * its parameters does not affect the shared constant.
+ */
+public static AlgorithmID getAlgorithmID(String oid) throws CryptoException {
+	AlgorithmID algorithmID = null;
+	if (oid != null)
+		algorithmID = (AlgorithmID)algorithmsByOID.get(oid);
+	if (algorithmID == null)
+		throw new CryptoException("등록되지 않은 알고리즘 OID입니다: " + oid);
+
+	return (AlgorithmID)algorithmID.clone();
 }
 
 public ASN1 getParameter() {
